On the forgot-password screen, a failed code request gives no sign of failure. A network error, a flag of 0 or an unreadable reply says nothing, and the get-code label stays locked for the full minute. A user who never received a code is then told the code does not match. The reset request can also be posted several times by repeated taps, and most failed replies are silent. Every outcome of both requests should tell the user what happened and leave the screen ready for a sensible next attempt.

The screen has two network steps. Tapping tv_forgetGetcode starts the 60-second countdown and posts the phone to the sendMsg action. Tapping btn_forgetConfirm checks the three fields, compares the typed code with codeMSG and posts the reset. The success path works: a flag of 1 stores the code, and the reset returns 1001 with the phone under NAME, which LoginActivity uses to refill its username field. Almost every other path is silent or leaves the screen in a poor state.

For the code request, the countdown starts before the post is made. Nothing undoes it afterwards. The onFailure callback is empty. A flag of 0 falls into an empty branch. A non-200 status skips the whole block. An unparsable body is printed and swallowed. In all of these cases the label reads "重新获取 59s", "58s" and so on for a full minute, although no code is coming and the user is never told. When the user gives up and presses confirm, codeMSG is still the empty string. Any typed code fails the equals check, and the message "验证码不一样!" suggests a typo rather than a missing code.

The reset request has the opposite gap. The confirm button stays enabled while the request is in flight, so two quick taps post two resets. If both come back with flag 1, setResult and finish run twice. Apart from the network failure and the flag-0 reply, the other outcomes give no feedback either: a non-200 status, an unknown flag or a parse exception. The only visible effect is the closeProgressDialog call.

What I want is simple to state. The 60-second lock should hold only while a code is really on its way. Each failed code request should explain itself and release the label at once. Confirm should tell the user to request a code when none has arrived. The reset button should be locked for exactly as long as a reset is pending. Every reply except a completed reset should show a message and unlock the button again.

For the code side I am adding one helper that puts tv_forgetGetcode back into its idle state: the register_pressed_bg background, the text "获取验证码" and clickable true. TimeCount.onFinish already contains these three lines, so they move into the helper and onFinish calls it, and the idle look is defined in one place. A second helper takes a message, shows it, cancels timeCount and calls the idle reset. The sendMsg handler calls it with "验证码获取失败，请稍后重试！" for a flag of 0, for a flag that is neither 0 nor 1, for a parse exception and for a non-200 status. From onFailure it uses the network message the file already shows for the reset failure. When the flag is 1 the code is stored as before, and the user now gets "验证码已发送，请注意查收！", so the running countdown has a reason behind it.

I keep the order of the flag checks as it is, with the "0".endsWith test before the "1".endsWith test. Any flag that matched neither test before, or that matched the 0 test before, takes the same branch now. The only change is what each branch does. I also keep the rule that a failed request does not clear codeMSG. If a code came back earlier and a later resend fails, the earlier code stays on the client, as it does today, and the comment on codeMSG says so.

I considered keeping the lock after a flag-0 reply, on the idea that the server may be refusing a resend. The reply carries no reason, though, and the user cannot tell a refusal from a fault. Releasing the label with a message is more honest than a silent countdown. If the server does refuse, the next tap gets the same reply and the same message. I also considered moving timeCount.start() into the flag-1 branch so the lock never starts on failure. That would let the label be tapped again during the round trip and post duplicate code requests. Starting early and cancelling on failure avoids that.

On the confirm side, the new check sits after the length check and before the comparison. When codeMSG is empty, confirm shows "请先获取验证码!" and posts nothing. The codeMSG field is still set only from a flag-1 reply. If that reply carried no codes field, getCodes probably returns null, TextUtils.isEmpty treats that as empty, and the user is sent back to request a code. Today the equals against null just fails with the mismatch message.

For the reset, forgetPwd disables btn_forgetConfirm before it builds the request. Because forgetPwd is only reached after every field check has passed, a validation message never leaves the button locked. In onFailure the button is re-enabled next to the existing message and the closeProgressDialog call. In onSuccess a local flag records whether the reset completed. It is set only in the flag-1 branch, right after setResult and before finish. Unknown flags, parse exceptions and non-200 statuses now show "修改失败，请稍后重试！". The flag-0 message "修改失败！请检查网络！" stays as it is. After the branches, the button is re-enabled unless the reset completed, and the closing call to Tools.closeProgressDialog still runs on every success callback. On the completed path the button stays disabled while the activity finishes, so a last tap cannot post again.

Because the countdown touches views, I also cancel timeCount in onDestroy before calling super. If the user backs out during the countdown, onTick would otherwise keep setting the background and text of a destroyed screen every second until the minute ends. The null check is there because initView creates the timer, and an @AfterViews method runs during creation, so it should always be set by then. The async-http callbacks come back on the main thread, so cancelling and restarting the CountDownTimer from them is safe. CountDownTimer can be started again after cancel, so a new tap after a released lock starts a fresh minute.

Here is one example. The network is down and the user types 13800000000 and taps the get-code label. Today the label counts down from 60 with no message. Confirm with any six-digit code and an eight-character password gives "验证码不一样!". With the new code, the network message appears, the label reads "获取验证码" again and is clickable, and confirm gives "请先获取验证码!" without any request.

Here is another. The code arrives, the user fills the form, and taps confirm twice within a second. Today two forgetPassWord posts go out. With the new code, the first tap disables the button and the second tap does nothing. If the reply has flag 0, the existing failure message shows and the button is usable again. If it has flag 1, the screen returns 1001 with NAME set to the phone, exactly as before.

The caller contract is unchanged. The userName extra still prefills the phone, and the result code, the NAME extra and the request parameters are the same, so LoginActivity and the existing test that opens this screen with a phone extra behave as they do now. A test should check several things. After a simulated sendMsg failure, tv_forgetGetcode is clickable and shows "获取验证码". Confirm with no stored code shows "请先获取验证码!" and posts nothing. btn_forgetConfirm is disabled while a reset is pending and enabled again after a flag-0 or non-200 reply. A flag-1 reply still finishes with result 1001.

@@ -57,8 +57,8 @@
 	 */
 	private String fogetName="";
 	/**
-	 * Set only from a sendMsg reply whose flag is 1; until then the confirm check cannot match a
-	 * typed code.
+	 * Set only from a sendMsg reply whose flag is 1; until then confirm asks the user to request a
+	 * code first. A failed request keeps whatever code is already held.
 	 */
 	private String codeMSG="";
 	private TimeCount timeCount;
@@ -84,7 +84,7 @@
 			Tools.showMsg(this, "手机号不能为空!");
 		}else{
 			// Same 60-second lock as the registration screen; it starts before the request is
-			// posted.
+			// posted and is released again if the request does not produce a code.
 			timeCount.start();
 			senMsg(phone); 
 		}
@@ -104,9 +104,12 @@
 		}else if(confirmPwd.length()<6){
 			Tools.showMsg(this, "新输入6位以上密码!");
 		}else{
+			// No code has been received yet, so there is nothing to compare against.
+			if(TextUtils.isEmpty(codeMSG)){
+				Tools.showMsg(this, "请先获取验证码!");
 			// The typed code must equal the last code received from sendMsg exactly, including
 			// case and length.
-			if(!code.equals(codeMSG)){
+			}else if(!code.equals(codeMSG)){
 				Tools.showMsg(this, "验证码不一样!");
 			}else{
 				//发送数据
@@ -118,6 +121,15 @@
 	@Click
 	protected void ibtn_back(){
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from updating the label of a closed screen.
+		if(timeCount!=null){
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void senMsg(String phone){  
@@ -131,29 +143,38 @@
 				if(statusCode==200){
 					try {
 						// Parsing through the shared gson instance sits inside try, so an
-						// unparsable body is printed and ignored, and codeMSG keeps its old value.
+						// unparsable body is printed and reported, and codeMSG keeps its old value.
 						FlagInfo info=DemoApplication.gson.fromJson(responseString, FlagInfo.class);
 						String flag=info.getFlag();
 						// A flag of 0 leaves codeMSG unchanged; only flag 1 stores a new code.
 						if("0".endsWith(flag)){
-
+							onCodeFailed("验证码获取失败，请稍后重试！");
 						}else if("1".endsWith(flag)){
 							codeMSG=info.getCodes();
+							Tools.showMsg(ForgetPasswordActivity.this, "验证码已发送，请注意查收！");
+						}else{
+							onCodeFailed("验证码获取失败，请稍后重试！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onCodeFailed("验证码获取失败，请稍后重试！");
 					}
+				}else{
+					onCodeFailed("验证码获取失败，请稍后重试！");
 				}
 			}  
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				// Nothing reached the server, so no code is on its way.
+				onCodeFailed("网络不通，请查看您的网络环境再充重试！");
 			}
 		});  
 	};
 
 	// 忘记密碼
 	private void forgetPwd(String phoneNo, String pwd) {
+		// Locked until the reply arrives so a second tap cannot post a second reset.
+		btn_forgetConfirm.setEnabled(false);
 		// 网络接口
 		String url = "http://api.shuttle-service.example:8080/ShuttleBus/CustomerAction!forgetPassWord.action?";
 		RequestParams params = new RequestParams();
@@ -170,11 +191,14 @@
 				// A network failure shows a message and leaves the screen open so the user can try
 				// again.
 				Tools.showMsg(ForgetPasswordActivity.this, "网络不通，请查看您的网络环境再充重试！");
+				btn_forgetConfirm.setEnabled(true);
 				Tools.closeProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Stays false unless the reset went through and the screen is closing.
+				boolean reset=false;
 				if(statusCode==200){
 					try {
 						FlagInfo info=DemoApplication.gson.fromJson(responseString, FlagInfo.class);
@@ -188,18 +212,47 @@
 							// 1001 is the result code LoginActivity.onActivityResult checks,
 							// together with its request code 1000.
 							setResult(1001, intent);
-							// finish runs only on flag 1; a flag of 0 keeps the screen open with
-							// the failure message.
+							reset=true;
+							// finish runs only on flag 1; any other reply keeps the screen open
+							// with a failure message.
 							finish();
+						}else{
+							Tools.showMsg(ForgetPasswordActivity.this, "修改失败，请稍后重试！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Tools.showMsg(ForgetPasswordActivity.this, "修改失败，请稍后重试！");
 					}
+				}else{
+					Tools.showMsg(ForgetPasswordActivity.this, "修改失败，请稍后重试！");
+				}
+				if(!reset){
+					// Every outcome other than a completed reset unlocks the button for another try.
+					btn_forgetConfirm.setEnabled(true);
 				}
 				// Runs after any 200 or non-200 success callback, whether or not the flag matched.
 				Tools.closeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Puts tv_forgetGetcode back to its idle look and makes it clickable again.
+	 */
+	private void resetGetcode(){
+		tv_forgetGetcode.setBackground(getResources().getDrawable(R.drawable.register_pressed_bg));
+		tv_forgetGetcode.setText("获取验证码");
+		tv_forgetGetcode.setClickable(true);
+	}
+
+	/**
+	 * Called when a code request did not lead to a stored code: tells the user why, stops the
+	 * countdown and releases the 60-second lock so another request can be made at once.
+	 */
+	private void onCodeFailed(String msg){
+		Tools.showMsg(this, msg);
+		timeCount.cancel();
+		resetGetcode();
 	}
 
 	/**
@@ -220,9 +273,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_forgetGetcode.setBackground(getResources().getDrawable(R.drawable.register_pressed_bg));
-			tv_forgetGetcode.setText("获取验证码");
-			tv_forgetGetcode.setClickable(true);
+			resetGetcode();
 		}
 
 	}
